A withdraw request can be filled in but not read back. Once the entrust number, entrust date, exchange type, broker id and stock account are set, the packet offers no way to ask which order it is meant to cancel. Code that receives or holds such a request, for instance to confirm or match a cancellation, has to keep its own copy of those values. Let callers read these five values from the packet, getting null for any that is unset or empty. What gets written, and the version handling, must stay as they are.

The withdraw packet works in one direction only. Its header says so outright: it calls the class a write-only packet and names getVersion as the only reader. Each of the five setters for these values ends by writing its value into a named cell, "entrust_date", "entrust_no", "exchange_type", "inst_id" or "stock_account", and nothing on the class hands those values back.

That is awkward for this request in particular, because those cells are its whole point. A withdraw means nothing without the order it refers to, and the order is known by exactly these values. Any code that holds the packet and wants to show a confirmation, or to match an answer to the order being cancelled, has to carry the same values alongside it. Two copies of one fact can drift apart, and here a mismatch means talking about the wrong order.

The need is stronger for a packet rebuilt from bytes. In that case there may be no earlier caller who remembers what was set, so the dataset is the only place the order is recorded. The caller could go to the dataset with raw column names, if it is reachable, but that spreads strings such as "entrust_no" outside the one class that ought to own them.

So I want five getters, each placed directly after its setter and reading the same column the setter writes. Pairing them this way keeps the column name in two adjacent spots, where a typo is easy to see. The names follow the setters, so getEntrustNo answers setEntrustNo, just as getVersion already sits beside the version setter.

I limit the set to what says which order is meant: date, number, market, broker and stock account. The broker id belongs there because a stock account is probably only meaningful together with the broker that holds it. The trade session does not tell which order is targeted, so I leave it as it is. The customer credential identifies the sender and not the order, and I see no reason to widen access to it for this purpose.

The open question is what to return for a value nobody supplied. getVersion gives a guide to what the dataset can yield: it tests temp for null and for a length of zero or less, and treats both as missing. It then falls back to "1.1.0", which makes sense for a protocol version. There is no sensible default for an entrust number, though, and inventing one would be dangerous in a cancellation. I return null, so a caller can tell plainly that the request names no such value.

Folding the empty string into null loses the difference between a field never set and one set to "". I accept that. The existing reader already makes no such distinction, and for deciding which order is targeted, an empty number is as useless as an absent one. Returning the raw dataset answer would make every caller repeat both checks, and some would forget one of them.

Take a packet on which setEntrustNo("1024") and setExchangeType("1") have been called. Today the two strings go into their cells and there is no method to ask for them. With the getters, getEntrustNo() returns "1024" and getExchangeType() returns "1". On the same packet getStockAccount() returns null because nothing was stored there. If setEntrustNo("") is called afterwards, getEntrustNo() returns null too.

All five reads need the same handling, so I put it in one private method, readEntrustField, which takes the column name. It returns null when mBizDataset is null, reads the cell once, and turns an empty string into null. The alternative is to repeat the block in each getter, the way the setters repeat their row check, but five copies of the same emptiness rule would invite one of them to diverge. I do not route getVersion through it: its default is different, and the version handling has no reason to move.

Reading a column that was never added deserves some care. getVersion is described as the source of the default that the no-argument constructor stores, so it already asks for "version" before any such column exists and copes with the answer. I therefore expect getString to give null or an empty string for an unknown column instead of throwing. The same call on a dataset that already has a row but lacks that column probably behaves alike, but this should be confirmed. The getters add no column and no row, so merely asking for a value cannot change what is sent.

Row position is the other thing to check. The setters append a row only when the count is zero, so the fields share one row, and the getters read through the current row just as getVersion does. For a packet parsed from bytes, the dataset is probably positioned on its first row, but that depends on the superclass. I should also make sure the superclass declares none of these getter names with a different return type, which would stop the class from compiling.

The header comment has to change with this, since both "write-only" and "the only reader" become false. It should say that the getters tell which entrust is targeted, and that a missing value reads as null. A test should set all five values to distinct strings and read each one back, so that a swapped column name is caught. It should also check null on a fresh packet and after setting "", that getVersion() still gives "1.1.0" there, and that the values survive a round trip through bytes.

@@ -1,8 +1,10 @@
 /*
- * Builds the ordinary-entrust withdraw request: a write-only packet whose setters place
- * identifying fields such as entrust number, entrust date, exchange type and stock account into
- * one dataset row. Both constructors tie the packet to FUNCTION_ID. getVersion is the only reader,
- * used by the no-argument constructor to store the default version "1.1.0".
+ * Builds the ordinary-entrust withdraw request: a packet whose setters place identifying fields
+ * such as entrust number, entrust date, exchange type and stock account into one dataset row.
+ * The getters beside them tell which entrust the request targets, also for a packet rebuilt from
+ * bytes; a value that is unset or empty reads as null. Both constructors tie the packet to
+ * FUNCTION_ID. getVersion is used by the no-argument constructor to store the default version
+ * "1.1.0".
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * 委托日期
+	 * 
+	 * @return 所撤委托的日期，未填写时返回 null
+	 */
+	public String getEntrustDate() {
+		return readEntrustField("entrust_date");
+	}
+
+	/**
 	 * 委托号
 	 */
 	public void setEntrustNo(String value) {
@@ -83,6 +94,15 @@
 	}
 
 	/**
+	 * 委托号
+	 * 
+	 * @return 所撤委托的委托号，未填写时返回 null
+	 */
+	public String getEntrustNo() {
+		return readEntrustField("entrust_no");
+	}
+
+	/**
 	 * 市场代码
 	 */
 	public void setExchangeType(String value) {
@@ -96,6 +116,15 @@
 	}
 
 	/**
+	 * 市场代码
+	 * 
+	 * @return 所撤委托的市场代码，未填写时返回 null
+	 */
+	public String getExchangeType() {
+		return readEntrustField("exchange_type");
+	}
+
+	/**
 	 * 账户券商代码
 	 */
 	public void setInstId(String value) {
@@ -109,6 +138,15 @@
 	}
 
 	/**
+	 * 账户券商代码
+	 * 
+	 * @return 所撤委托的账户券商代码，未填写时返回 null
+	 */
+	public String getInstId() {
+		return readEntrustField("inst_id");
+	}
+
+	/**
 	 * 股东代码
 	 */
 	public void setStockAccount(String value) {
@@ -119,6 +157,15 @@
 			}
 			mBizDataset.updateString("stock_account", value);
 		}
+	}
+
+	/**
+	 * 股东代码
+	 * 
+	 * @return 所撤委托的股东代码，未填写时返回 null
+	 */
+	public String getStockAccount() {
+		return readEntrustField("stock_account");
 	}
 
 	/**
@@ -164,4 +211,23 @@
 			return mBizDataset.getString("version");
 		}
 	}
+
+	/**
+	 * 读取所撤委托的字段
+	 * 
+	 * @param column
+	 *            列名
+	 * @return 字段值，没有数据集或字段为空时返回 null
+	 */
+	private String readEntrustField(String column) {
+		if (mBizDataset == null) {
+			return null;
+		}
+		String temp = mBizDataset.getString(column);
+		// No default here, unlike getVersion: a made-up value could point at the wrong entrust.
+		if (temp == null || temp.length() <= 0) {
+			return null;
+		}
+		return temp;
+	}
 }
